When someone taps the like control on a social detail item, the heart and the count change straight away, but a failed request is silently ignored. The item then stays liked (or unliked) on screen although the server never recorded it. When the request for a like or unlike fails, the item and its like control should go back to the last state the server accepted. Quick repeated taps must also settle on that state, and a late failure of an older tap must not undo a newer one that succeeded. Existing callers should keep working unchanged.

The like control is optimistic: the item's flag and count, the icon and the text all change first, and only then does a thread send the new attitude. That order is good for the user, because the tap feels instant. The weakness is at the other end. In run, both onComplete and onRestException have empty bodies, so the outcome is dropped, and a failure leaves the item and the views claiming something the server never stored.

Take an item that is not liked and has a count of 4. A tap makes it liked with a count of 5 and sends "1". If the request ends in a RestException, the present callback does nothing, and the item stays at liked and 5. With the new code the tap remembers not liked, 4 and the text that was on the view. The failure then puts the flag back to 0, the count back to 4 and, if the view still shows this item's text, the old icon and text.

The obvious small fix is to flip the flag and adjust the count by one inside onRestException. I don't want that. Undoing by arithmetic has to mirror whatever rule the forward path applies to the count, including any floor at zero. A snapshot taken before anything changes has no such problem: restoring means writing back the values that were there. The same goes for the text, which I take from the view rather than format again.

Repeated taps are the harder part. Every call starts its own thread with no check for one already running, so a like and an unlike can both be in flight. If each failure restored its own snapshot on the spot, a late failure of the first tap could overwrite a second tap that succeeded. Ignoring failures of older taps isn't enough either: if both fail, the second snapshot says liked, and the server holds no like at all.

So I let taps on one item form a chain. The newest tap for each item sits in a map, and each tap points to the one before it that was still unsettled. When an answer arrives, I walk from the newest tap backwards. An accepted tap ends the walk, an unanswered one means waiting for more, and a failed one moves the walk one step further back. The last failed tap reached holds the state to restore.

Again start at not liked and 4, and tap twice quickly. The first tap's snapshot is 0 and 4, the second's is 1 and 5. If the like is accepted and the unlike fails, the walk passes the second tap and stops at the first, so the item returns to liked and 5. If both fail, the walk reaches the first tap and the item ends at not liked and 4. Today the failures have no effect in either case, which happens to be right in the second and wrong in the first.

If the newest tap is accepted, the walk stops at once, nothing is restored and the chain is forgotten. An answer from an older tap that arrives later finds no entry for the item, or a fresh chain begun by a later tap, and in neither case can it bring its own snapshot back. That covers the late failure of an older request without any counters or timestamps.

I considered refusing taps while a request is running. It would make the bookkeeping trivial, but it changes how the control feels on a slow connection, and today every tap that flips the liked flag both responds and sends a request. I would rather keep that and do the extra work when answers come in.

The callbacks probably run off the main thread, since the request is issued from the worker. Views must not be touched there, so the outcome is posted through a Handler bound to the main looper. The chain is also read and changed only there, because the tap itself already sets view text and therefore has to run on the main thread. That is why a plain map is enough and no locking is needed.

I key the map by identity, because two item objects could compare equal while only one of them was tapped, and I don't want to depend on how the bean defines equality. An entry lives only until the chain settles, so views and items are held for about the length of a request. That relies on the request helper always calling one of the two callbacks, which it probably does but which is worth checking.

The views may have moved on by the time a failure arrives, for example if a list row has been reused. The model is always restored, but the icon and text are repainted only if the text view still shows the text that belongs to the item's current count. This isn't perfect: another item with the same count would pass the check. Closing that gap would need the adapter to mark which item a view shows, which goes beyond this class, and on a detail screen the control probably belongs to a single item anyway.

Compatibility matters here. The idol feed helper calls startIdolsocialFeedPraise with two views, the star item, the detail item and a data id, and that signature stays. The public three-argument startIdolsocialDetailAttitudeDataTask also stays and passes no tap, so a direct caller gets a request whose outcome is ignored, as now. The thread's constructor keeps its arguments too, and the values sent to the server are still "0" and "1" with the same star id and data id.

I'm not adding a message when a like is rolled back. The control going back already tells the user it didn't stick, and a toast on each failure during quick tapping would be noisy. The click statistics also stay as they are: they record that the user tapped, which remains true when the request fails. What I treat as success is onComplete; if the response can carry an error of its own, that still has to be checked.

A test should pin down the outcomes rather than the chain. One failed like returns the item to its earlier flag, count and text. With two taps, accepted then failed lands on the first tap's result, both failed lands on the starting state, and an older failure arriving after a newer success changes nothing. I'd also test that a text view which now shows something else is left alone while the item itself is still restored.

@@ -2,13 +2,19 @@
  * Handles a tap on a social detail item's like control. It checks the network first, then the
  * login state, then flips the item's liked flag and count, swaps the icon and count text, and
  * finally sends the new attitude to the server on a new thread. The model and views change before
- * the request starts, and the request callbacks are empty, so the server's answer never reaches
- * the screen. The request thread carries only a star id, an attitude string and a data id.
+ * the request starts; if the request fails, they go back to the last state the server accepted.
+ * The request thread carries a star id, an attitude string, a data id and the tap, if any, that
+ * waits for the outcome.
  */
 package com.ixrivex.android.activity.main.social.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.apis.IdolsocialDetailAttitudeRequest;
@@ -30,6 +36,10 @@
 public class MainFoundsocialDetailAdapterHelperUtil {
 	public static final String TAG = "MainFoundsocialDetailAdapterHelperUtil";
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Newest unsettled tap of each item, compared by identity. Used on the main thread only.
+	private static final Map<MainFoundsocialDetailItem, FeedPraiseTap> feedPraiseTapMap = new IdentityHashMap<MainFoundsocialDetailItem, FeedPraiseTap>();
+
 	/**
 	 * Order of checks: with no network only a toast is shown; if the login state is not 1, the
 	 * login screen opens; only isattituded values 0 and 1 change anything, and any other value
@@ -40,6 +50,8 @@
 
 		if(IdolUtil.checkNet(IdolApplication.getContext())){
         	if(UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext())==1){
+        		// Taken before anything changes, so a failed request can be undone exactly.
+        		FeedPraiseTap feedPraiseTap = new FeedPraiseTap(feedPraiseImageView, feedPraiseTextView, mainFoundsocialDetailItem);
         		if(mainFoundsocialDetailItem.getIsattituded() == 1){
 					// Recorded before setIsattituded runs, so the statistics call still sees the
 					// item's previous liked flag.
@@ -59,7 +71,7 @@
             		}
             		// The string "0" is sent when a like is removed; the branch below sends "1"
             		// when one is added.
-            		MainFoundsocialDetailAdapterHelperUtil.startIdolsocialDetailAttitudeDataTask(starInfoListItemData.getSid(),"0", praiseID);
+            		MainFoundsocialDetailAdapterHelperUtil.startIdolsocialDetailAttitudeDataTask(starInfoListItemData.getSid(),"0", praiseID, feedPraiseTap);
             	}else if(mainFoundsocialDetailItem.getIsattituded() == 0){
 					IdolUtilstatistical.socialLikeClick(mainFoundsocialDetailItem,mainFoundsocialDetailItem.getStar(),2,0);
 					IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(feedPraiseImageView), R.drawable.ic_inline_appreciated_large);
@@ -73,7 +85,7 @@
             		}else{
             			feedPraiseTextView.setText("");
             		}
-            		MainFoundsocialDetailAdapterHelperUtil.startIdolsocialDetailAttitudeDataTask(starInfoListItemData.getSid(),"1", praiseID);
+            		MainFoundsocialDetailAdapterHelperUtil.startIdolsocialDetailAttitudeDataTask(starInfoListItemData.getSid(),"1", praiseID, feedPraiseTap);
             	}
         	}else{
         		IdolUtil.jumpTouserLogin();
@@ -88,10 +100,84 @@
 	 */
 	public static void startIdolsocialDetailAttitudeDataTask(int starid, String attitude, String dataid){
 
+		startIdolsocialDetailAttitudeDataTask(starid, attitude, dataid, null);
+	}
+	/**
+	 * A tap that is not null becomes the newest one of its item and is told the outcome.
+	 */
+	private static void startIdolsocialDetailAttitudeDataTask(int starid, String attitude, String dataid, FeedPraiseTap feedPraiseTap){
+
 		Logger.LOG(TAG, ">>>>>>++++++startIdolsocialDetailAttitudeDataTask>>>>>>>>>>>>>");
 		IdolsocialDetailAttitudeDataTask idolsocialDetailAttitudeDataTask  = new IdolsocialDetailAttitudeDataTask(starid, attitude, dataid);
+		if(feedPraiseTap != null){
+			feedPraiseTap.previous = feedPraiseTapMap.put(feedPraiseTap.item, feedPraiseTap);
+			idolsocialDetailAttitudeDataTask.feedPraiseTap = feedPraiseTap;
+		}
 		idolsocialDetailAttitudeDataTask.start();
 		return;
+	}
+	/**
+	 * One tap on the like control, with the state from before it. Taps on the same item are
+	 * chained through previous until the server's answers settle them.
+	 */
+	private static class FeedPraiseTap{
+		private final ImageView feedPraiseImageView;
+		private final TextView feedPraiseTextView;
+		private final MainFoundsocialDetailItem item;
+		private final int oldIsattituded;
+		private final int oldAttitude;
+		private final String oldText;
+		private FeedPraiseTap previous;
+		private boolean answered;
+		private boolean accepted;
+
+		private FeedPraiseTap(ImageView feedPraiseImageView, TextView feedPraiseTextView, MainFoundsocialDetailItem item) {
+			this.feedPraiseImageView = feedPraiseImageView;
+			this.feedPraiseTextView = feedPraiseTextView;
+			this.item = item;
+			this.oldIsattituded = item.getIsattituded();
+			this.oldAttitude = item.getAttitude();
+			this.oldText = feedPraiseTextView.getText().toString();
+		}
+
+		private void answer(final boolean isAccepted) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					answered = true;
+					accepted = isAccepted;
+					settle();
+				}
+			});
+		}
+
+		private void settle() {
+			// Walks back from the newest tap to the last accepted one; an unanswered tap on the
+			// way means the final state is not known yet.
+			FeedPraiseTap failed = null;
+			for(FeedPraiseTap tap = feedPraiseTapMap.get(item); tap != null && !tap.accepted; tap = tap.previous){
+				if(!tap.answered){
+					return;
+				}
+				failed = tap;
+			}
+			feedPraiseTapMap.remove(item);
+			if(failed != null){
+				failed.restore();
+			}
+		}
+
+		private void restore() {
+			String shownText = item.getAttitude()>0 ? ""+ StringUtil.formatNum2(item.getAttitude()) : "";
+			item.setIsattituded(oldIsattituded);
+			item.setAttitude(oldAttitude);
+			// A view that shows another text by now has probably been reused for another item.
+			if(shownText.equals(feedPraiseTextView.getText().toString())){
+				IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(feedPraiseImageView), oldIsattituded == 1 ? R.drawable.ic_inline_appreciated_large : R.drawable.ic_inline_appreciate_large);
+				feedPraiseTextView.setText(oldText);
+			}
+		}
 	}
 	/**
 	 * Thread that carries the three request values into run; its setters only change what is sent
@@ -101,6 +187,7 @@
 		private int starid;
 		private String attitude;
 		private String dataid;
+		private FeedPraiseTap feedPraiseTap;
 
 		public int getStarid() {
 			return starid;
@@ -139,15 +226,23 @@
 			// The request is built on this worker thread from the fields as they stand when run
 			// starts.
 			final IdolsocialDetailAttitudeRequest request = new IdolsocialDetailAttitudeRequest.Builder(starid,attitude,dataid).create();
-			// Both callbacks are empty, so success and RestException alike are ignored and no view
-			// is touched from this thread.
+			// The outcome matters only to a request sent for a tap; answer moves it to the main
+			// thread, so no view is touched from this one.
 			RestHttpUtil.getInstance(IdolApplication.getContext()).request(request,new ResponseListener<IdolsocialDetailAttitudeResponse>() {
 
 				@Override
-				public void onComplete(IdolsocialDetailAttitudeResponse response) {}
+				public void onComplete(IdolsocialDetailAttitudeResponse response) {
+					if(feedPraiseTap != null){
+						feedPraiseTap.answer(true);
+					}
+				}
 
 				@Override
-				public void onRestException(RestException e) {}
+				public void onRestException(RestException e) {
+					if(feedPraiseTap != null){
+						feedPraiseTap.answer(false);
+					}
+				}
 			});
 		}
 
